The gift bag search leaves no trace of what happened. When a search shows nothing, or shows the old matches, there is no way to tell which case it was: an empty keyword, a null reply, a reply without a page bean or record list, or a genuinely empty result. It is also invisible when a result fills the single requested page and later matches are lost. The log should make each case distinguishable.

Today `searchData` trims the keyword and shows a toast if the result is empty. Otherwise it builds a `GameBagSearchForm` with pN 1 and tN 100 and starts the `getSearchGiftBag` task. The `onSuccess` callback does nothing when `t` is null, so the previous matches stay on screen. It shows the same "no results" toast in three different situations: the page bean is null, the record list is null, or the record list is empty. When records arrive it clears the old matches and adds them, and it never notes that only one page was asked for. None of these branches writes to the log. A developer looking at a blank or stale list cannot tell the null reply apart from an empty one, or a broken reply shape apart from a keyword that truly matches nothing.

I want one log line per outcome, tagged with the fragment's existing `TAG`. A skipped search gets a debug line. The request gets a line with its keyword and paging. A null reply gets a warning that gives the number of stale matches left in `list`. A missing page bean and a missing record list each get their own warning. An empty record list gets a debug line. A successful search gets the count. I am using `android.util.Log`, which the platform already provides, so the only new import is that one. I considered overriding a failure callback on `AjaxCallBack`, but its failure signature is not called anywhere in this class and probably differs between versions. I keep to the callback this code already overrides.

To log the keyword and paging from inside the anonymous callback, `keyword` has to be final, and the paging values go into final locals `pageNo` and `pageSize`. `setpN` and `settN` now receive those locals, so the form still carries 1 and 100, and the existing comment about pN 1 and tN 100 stays true. With `pageSize` available in the callback, I can warn when `list.size()` reaches it. That means the server may hold more matches than this one request brings back. Control flow, toasts and `notifyDataSetChanged` calls stay exactly as they are. The null warning is a separate `if(t == null)` block placed before the existing `if(t != null)`, so the original structure is left alone.

Some examples. The input "   " trims to empty: today there is a toast and nothing else, and afterwards the same toast plus a debug line saying the search was skipped. Keyword "abc" with a null reply while five old matches are shown: today nothing happens silently, and afterwards a warning says null was returned for "abc" and 5 previous matches are kept. A reply with 100 records gives a debug line with the count 100, then a warning that tN=100 was reached and later pages are not requested.

`TAG` is the full class name. `Log.d` and `Log.w` accept long tags, but a later check with `isLoggable` might not, so I stay away from that call. A test should cover the null reply, a bean whose page bean is null, an empty record list, and a full page of 100. It should confirm that the list contents and the toasts are unchanged and that each case produces a distinct log message.

@@ -8,6 +8,7 @@
 package cn.selrilor.applib.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,17 +76,21 @@
 	}
 
 	private void searchData() {
-		String keyword = content.getText().toString().trim();
+		final String keyword = content.getText().toString().trim();
 		// Because the text is trimmed, input made only of spaces counts as empty, so a toast is
 		// shown and no request is sent.
 		if(TextUtils.isEmpty(keyword)){
+			Log.d(TAG, "searchData skipped: keyword is empty");
 			ToastUtil.showMessage(getMainActivity(), "请输入搜索关键字");
 		}else{
+			final int pageNo = 1;
+			final int pageSize = 100;
 			GameBagSearchForm form = new GameBagSearchForm();
 			form.setTitle(keyword);
 			// Only pN 1 with tN 100 is requested, and no later page is asked for.
-			form.setpN(1);
-			form.settN(100);
+			form.setpN(pageNo);
+			form.settN(pageSize);
+			Log.d(TAG, "searchData keyword=\"" + keyword + "\" pN=" + pageNo + " tN=" + pageSize);
 
 			HUCNDataCenter.getInstance().startTask(getMainActivity(),
 					new LibService(), "getSearchGiftBag", new AjaxCallBack<Object>(){
@@ -93,6 +98,10 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							if(t == null){
+								Log.w(TAG, "getSearchGiftBag returned null for keyword \"" + keyword
+										+ "\"; keeping " + list.size() + " previous matches");
+							}
 							if(t != null){
 							    // A null result leaves the previous matches on screen; any other
 							    // result clears them first, so an empty result also empties the
@@ -101,11 +110,24 @@
 							    GiftPageBean bean = (GiftPageBean)t;
 								GiftBagListModel model = bean.getPageBean();
 								if(model == null || model.getRecordList() == null || model.getRecordList().size() == 0){
+									if(model == null){
+										Log.w(TAG, "getSearchGiftBag for keyword \"" + keyword + "\" has no pageBean");
+									}else if(model.getRecordList() == null){
+										Log.w(TAG, "getSearchGiftBag for keyword \"" + keyword + "\" has no recordList");
+									}else{
+										Log.d(TAG, "getSearchGiftBag found no matches for keyword \"" + keyword + "\"");
+									}
 									ToastUtil.showMessage(getMainActivity(), "无搜索结果，请更换关键字再试试。");
 									adapter.notifyDataSetChanged();
 								}else{
 									if(model.getRecordList() != null){
 										list.addAll(model.getRecordList());
+										Log.d(TAG, "getSearchGiftBag returned " + list.size()
+												+ " matches for keyword \"" + keyword + "\"");
+										if(list.size() >= pageSize){
+											Log.w(TAG, "search result reached tN=" + pageSize
+													+ "; later pages are not requested, so matches may be missing");
+										}
 										adapter.notifyDataSetChanged();
 								}
 								}
